The child lookup over a range and the single-view bounds check compare a child's edges with the parent's edges exactly. A child that ends one unit past the parent, for example after rounding in layout, is handled like one that sticks out a long way, and the caller has no way to say that such a small overshoot is acceptable.

Let callers of both checks pass a small distance within which a child edge counts as lying on the matching parent edge. Calls that pass no distance, from Kotlin or Java, must keep today's results.

Both checks work the same way at present. They take the parent's start and end from the helper, take the child's start and end from the same helper, copy the four numbers into one shared ScrollBounds, set flags and ask matches() for the answer. The numbers go in exactly as reported. The only thing a caller of findViewInRange can vary about the test itself is next1 and next2, and isInBounds fixes even that at 24579.

That leaves no room for an edge that is almost right. Suppose the parent runs from 0 to 100 and a child from 60 to 101. The record handed to matches() holds 0, 100, 60 and 101, and the child end is simply a different number from the parent end. A child from 60 to 180 looks no different in kind. The flags probably select which comparisons between edges are acceptable, less, equal or greater, so no flag value can express "greater, but only by one". The allowance has to be applied to the numbers before matches() sees them.

There are two ways to do that. One is to widen the parent by the allowance at both ends, so the example would be stored as -1, 101, 60 and 101. It is short, but it moves the reference for every comparison. A child sitting exactly on 100 would stop being equal to the parent end, and a flag that asks for equality would start to fail because the caller asked for more tolerance. That is the wrong direction for an allowance to work in.

The other way is to leave the parent alone and pull a child edge onto the parent edge when it is close enough. With an allowance of 1 the same child is stored as 0, 100, 60 and 100. Equality then means "aligned within the allowance", and an edge further away keeps its real value: a child ending at 103 is still stored as 103. I prefer this because the flags keep their meaning and only the idea of being on the edge becomes softer.

Only matching edges should be aligned, the child's start with the parent's start and the child's end with the parent's end. Pulling a child's end towards the parent's start would touch the case of a child that has only just entered the parent, which is a separate question from a small overshoot. A child from -1 to 40 against the same parent becomes 0 to 40 with an allowance of 1, and its end is left alone.

The allowance becomes a trailing slack parameter with a default of 0 on both methods. At 0 the range tested in alignEdge contains only the parent edge itself, so the function returns the number it was given in every case and the stored values are the ones stored today. A negative value makes the range empty and also changes nothing, so it needs no separate check and no new exception. Callers in Java do not see Kotlin defaults, so both methods carry @JvmOverloads, which keeps the four-argument and one-argument forms callable as they are now.

Both methods need the same alignment, and they already repeat the same block of reads and assignments. Adding the rule twice would invite the two to drift apart, and the comment on isInBounds promises that it fills the bounds exactly as findViewInRange does. So I put the fill into one private function, fillBounds, which both call and which returns the shared ScrollBounds. Flags stays with the callers, because the range search sets it separately for its tests while the single check uses its constant.

In the range search the parent edges are still read once before the walk and passed in, so the loop does not ask the helper for them again for each child. The order of helper calls inside the loop also holds: the child first, then its start, then its end. The next1 and next2 tests share one fill, so the allowance applies to both alike. It would be odd if a child were aligned for the first test and judged on its raw position for the second.

The shared ScrollBounds deserves some thought, since it outlives each call. Nothing about the allowance is kept in it; it only receives the resulting edges, and fillBounds writes all four numbers every time. A tolerant call followed by an exact one therefore cannot leak into the second result. I say so in the comment on the constructor that creates the object, as that is where a reader would wonder about it.

There is one real limit. If the allowance is as large as a child, a child lying wholly outside can have its far edge pulled in. With the parent end at 100 and an allowance of 3, a child from 101 to 103 is stored as 101 to 100, and a test of its start against 0 and its end against 100 could accept it. I could refuse such values, but the sensible limit depends on child sizes that only the caller knows. Keeping the allowance below the smallest child avoids the case entirely, so the comment on fillBounds states that rule.

Tests should use a fake helper with a parent from 0 to 100. For isInBounds I would pin the child from 60 to 101 with no allowance, with 1, and a child from 60 to 103 with 1, then repeat the first call after the tolerant one to show that nothing lingers. The same set mirrored at the start edge covers -1 to 40. An exactly aligned child should give the same answer at 0 and at 1.

For findViewInRange the useful case is a walk where the first child overshoots by one and the second fits exactly. If the flag means "fully inside", the second child should come back without an allowance and the first with an allowance of 1. What 24579 selects inside matches() still has to be checked before I write down expected booleans, and so does my assumption that the helper reports its edges as Int, since the two new functions take them as such.

@@ -5,7 +5,8 @@
  * built by its matching constructor. `onResult`, `onFailure` and `toString` branch on `kind`; the
  * other methods ignore it and rely on the casts. Some slots are filled on first use and then
  * reused: `getBackend` caches its map in `extra`, and `findViewInRange` and `isInBounds` overwrite
- * one shared `ScrollBounds`.
+ * one shared `ScrollBounds`, both through `fillBounds`, which can also treat a child edge lying
+ * close to the matching parent edge as aligned with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -216,7 +217,8 @@
 
     /**
      * One ScrollBounds object is created here and reused by every findViewInRange and isInBounds
-     * call, which overwrite all its fields each time; flags starts at 0.
+     * call, which overwrite all its fields each time; flags starts at 0. The slack those calls
+     * accept is never stored here, so a tolerant call does not affect the next one.
      */
     constructor(helper: TransportPayload?) {
         kind = 25
@@ -513,14 +515,19 @@
      * Walks children from index toward i, with i excluded, and returns the first child matching
      * next1. Failing that, it returns the last child in walk order matching next2, or null. A flag
      * value of 0 skips that test.
-     */
+     *
+     * slack is the distance, in the helper's units, within which a child edge counts as lying
+     * exactly on the matching parent edge, for both tests alike. With the default of 0 every edge
+     * is compared as the helper reports it.
+     */
+    @JvmOverloads
     fun findViewInRange(
         index: Int,
         i: Int,
         next1: Int,
-        next2: Int
+        next2: Int,
+        slack: Int = 0
     ): View? {
-        val scrollBounds = extra as ScrollBounds
         val helper = payload as TransportPayload
         val parentStart = helper.getParentStart()
         val parentEnd = helper.getParentEnd()
@@ -535,12 +542,8 @@
         var current = index
         while (current != i) {
             val child = helper.getChildAt(current)
-            val childStart = helper.getChildStart(child)
-            val childEnd = helper.getChildEnd(child)
-            scrollBounds.parentStart = parentStart
-            scrollBounds.parentEnd = parentEnd
-            scrollBounds.childStart = childStart
-            scrollBounds.childEnd = childEnd
+            // One fill serves both tests below, which differ only in the flags they set.
+            val scrollBounds = fillBounds(child, parentStart, parentEnd, slack)
             // The next1 test is checked first for each child, and a match ends the walk at once.
             if (next1 != 0) {
                 scrollBounds.flags = next1
@@ -559,6 +562,39 @@
             current += nextMiddle
         }
         return current1
+    }
+
+    /**
+     * Writes one child's position and the given parent edges into the shared ScrollBounds and
+     * returns it; flags is left for the caller to set. Only matching edges are aligned: the
+     * child's start with the parent's start, and the child's end with the parent's end.
+     *
+     * slack should stay below the size of the smallest child. Otherwise a child lying wholly
+     * outside the parent can have its far edge pulled onto the parent's edge.
+     */
+    private fun fillBounds(view: View?, parentStart: Int, parentEnd: Int, slack: Int): ScrollBounds {
+        val scrollBounds = extra as ScrollBounds
+        val helper = payload as TransportPayload
+        val childStart = helper.getChildStart(view)
+        val childEnd = helper.getChildEnd(view)
+        scrollBounds.parentStart = parentStart
+        scrollBounds.parentEnd = parentEnd
+        scrollBounds.childStart = alignEdge(childStart, parentStart, slack)
+        scrollBounds.childEnd = alignEdge(childEnd, parentEnd, slack)
+        return scrollBounds
+    }
+
+    /**
+     * Returns parentEdge when childEdge lies at most slack away from it on either side, and
+     * childEdge unchanged otherwise. For example, with parentEdge 100 and slack 1, the edges 99,
+     * 100 and 101 all give 100, while 102 stays 102. A slack of 0 or less changes nothing.
+     */
+    private fun alignEdge(childEdge: Int, parentEdge: Int, slack: Int): Int {
+        return if (childEdge in (parentEdge - slack)..(parentEdge + slack)) {
+            parentEdge
+        } else {
+            childEdge
+        }
     }
 
     /**
@@ -703,19 +739,15 @@
 
     /**
      * Fills the shared bounds exactly as findViewInRange does, but tests a fixed flag value
-     * instead of the caller's.
-     */
-    fun isInBounds(view: View?): Boolean {
-        val scrollBounds = extra as ScrollBounds
+     * instead of the caller's. slack has the same meaning as there, and with the default of 0 the
+     * view is judged on its exact position.
+     */
+    @JvmOverloads
+    fun isInBounds(view: View?, slack: Int = 0): Boolean {
         val helper = payload as TransportPayload
         val parentStart = helper.getParentStart()
         val parentEnd = helper.getParentEnd()
-        val childStart = helper.getChildStart(view)
-        val childEnd = helper.getChildEnd(view)
-        scrollBounds.parentStart = parentStart
-        scrollBounds.parentEnd = parentEnd
-        scrollBounds.childStart = childStart
-        scrollBounds.childEnd = childEnd
+        val scrollBounds = fillBounds(view, parentStart, parentEnd, slack)
         scrollBounds.flags = 24579
         return scrollBounds.matches()
     }
